The bridge tests for the web screen can pass when a real page would be left without its answer. An answer that an earlier call left behind counts for a later call using the same callback. An answer whose call is never closed still parses. A method the page has no access to is called without complaint. Nothing notices a page being answered before the user or the location service has supplied a result. Such cases should fail, and a page that asks repeatedly on one screen should be covered, including a second location request.

The tests here stand in for a page: call() finds the object registered as "ecloud", invokes one of its methods with a JSON string, and answer() waits for the screen to load a URL that begins with the callback's name and an opening parenthesis. The value of every bridge test rests on those two helpers. If they accept something a page would never receive, the assertions after them prove less than they seem to.

The main weakness is in what answer() waits for. It looks only at the last URL loaded into the WebView and asks whether it starts with the prefix for the callback. Nothing ties that URL to the call just made. As long as each test asks once per callback name, the two coincide, but a page is free to ask twice under the same name, and then the condition already holds before the second request has done anything.

Take a screen that has answered a location request, so the last URL is javascript:located( followed by the first place and a closing parenthesis. The test calls and_oc_getLocation again with the same callback. Under the present lines the startsWith check is true at once, so if the screen delivers its new answer a little later, or not at all, the helper hands back the first place. The test then either fails with a misleading city or, where both answers happen to be equal, passes without the second one ever existing.

The cure belongs in call(), because that is the moment when everything already in the WebView becomes old. I load javascript:void(0) into the same WebView just before the invocation. With the example above, the last URL is now that harmless script, the check for located is false, and it becomes true only when the screen loads an answer afterwards. No test has to remember to reset anything.

I consider comparing the new URL with the one recorded before the call, and reject it. User info asked for twice by the same user gives two identical URLs, so a comparison would wait forever for a difference that rightly never comes. Using a fresh callback name for every call would avoid the clash too, but it would step around the very situation that deserves a test. Replacing the old value handles equal and different answers alike.

The replacement is a script rather than a blank page on purpose. The screen's own answers are scripts loaded the same way, so another one is the least intrusive thing to put there, and a normal address could add a page to the WebView's history. It cannot satisfy any callback used by these tests either, since the prefix it would match is that of a callback called void.

One limit remains: if a test started a second request while the first was still under way, a late first answer could still arrive after the reset. Telling those apart would need an identifier in the bridge's protocol, which has none in these calls. The tests wait for one answer before making the next call, so I leave that alone and keep the new cases sequential.

The second gap is the end of the URL. The present code cuts off the last character whatever it is. For javascript:me({"userId":"u1"}; it drops the semicolon, parses a perfectly good object and returns it, although that script has an unclosed call and no page would run it. Asserting that the URL ends in a closing parenthesis before cutting makes this fail with the whole script in the message, while javascript:me({"userId":"u1"}) parses to the same map as before.

The third gap is access. getMethod finds any public method taking a String, but Android exposes to page script only those carrying the JavascriptInterface annotation. If a bridge method lost the annotation, reflection would still reach it and the test would stay green while pages got an error. The annotation is kept at run time, so the Method already in hand can be asked for it. I expect every method called here to carry it, since pages could not use them otherwise, though that still has to be confirmed by a run.

With the reset in place, the opposite question becomes answerable: has the page been answered yet? I pull the prefix check out of answer() into a small helper returning a boolean, and the wait uses it too, so both sides agree on what an answer is. It keeps String.valueOf, so a WebView with no URL yet counts as unanswered instead of throwing. The prefix itself moves into one place, because the check and the cut must use the same text.

Three tests involve something outside the screen, and each should say that the page hears nothing before it. For contacts, the check sits after the chooser finishes and before its result is handed over. For images, it sits between the gallery being started and the picture being returned. For location, it sits before the fix is delivered. An empty answer sent too early would otherwise be overwritten by the proper one and go unnoticed.

For repeated requests I want two cases. One asks for user info twice under me, signs in to a task under signed, checks that me no longer counts as answered, and then asks for user info under a new name. The other requests a location twice under located, with two different places. Between the second request and its fix the page must count as unanswered; afterwards the city, address and both coordinates must be those of the second place. That in-between check is what pins down the reset.

The second location case also makes the shadow's static listener matter. A listener kept from one test would let the next deliver a place to an old screen even if the new screen never registered anything. Clearing it before every test closes that. I do not clear it between two requests within one test, because the screen probably may keep one client and register its listener once, which is legitimate. Building a fix takes five statements, so a helper serves both cases, with the provider still gps and the existing coordinates unchanged.

All existing expectations stay: the coordinates are still compared as the strings 25.77 and 113.015, and the chosen user and the single uploaded image are still checked. For the second place I pick 28.25 and 112.875, which doubles represent exactly, so their text is not in doubt. The remaining uncertainty is whether the screen handles a second request on one instance the way a page would expect. If it does not, the new cases expose a real fault.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -80,6 +81,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // A listener kept from an earlier test would take the place meant for this test's screen.
+        ShadowLocationClient.listener = null;
         TestServer.start();
         // Logging in needs the server already running; the user id "u1" and category "cat1"
         // checked in the userInfo test belong to this user.
@@ -118,20 +121,37 @@
         Method m = bridge.getClass().getMethod(method, String.class);
         // Lets the reflective call through even when the bridge's class itself is not public.
         m.setAccessible(true);
+        // getMethod finds any public method, but page script only reaches the annotated ones.
+        assertTrue(method + " is open to the page", m.isAnnotationPresent(JavascriptInterface.class));
+        // An answer left in the WebView by an earlier call would pass for the answer to this one,
+        // so a script that does nothing takes its place first.
+        ((WebView) a.findViewById(R.id.and_webview)).loadUrl("javascript:void(0)");
         // Runs on the test thread; an exception from the bridge arrives wrapped in
         // InvocationTargetException.
         m.invoke(bridge, json);
     }
 
+    /** How a script answering the page's callback begins. */
+    private static String answerPrefix(String callback) {
+        // For callback "me" the prefix is "javascript:me(", so a screen answering
+        // "javascript:me({...})" matches.
+        return "javascript:" + callback + "(";
+    }
+
+    /** Whether the screen has answered the page's callback since the last call(). */
+    private static boolean answered(EampWebActivity a, String callback) {
+        // String.valueOf turns a not-yet-loaded null URL into the text "null", so the check fails
+        // instead of throwing.
+        return String.valueOf(web(a).getLastLoadedUrl()).startsWith(answerPrefix(callback));
+    }
+
     /** The JSON the screen answered the page's callback with, once it has. */
     private Object answer(EampWebActivity a, String callback) throws InterruptedException {
-        // For callback "me" the prefix is "javascript:me(", so a screen answering
-        // "javascript:me({...})" matches.
-        String prefix = "javascript:" + callback + "(";
-        // String.valueOf turns a not-yet-loaded null URL into the text "null", so the check fails
-        // instead of throwing.
-        waitFor(callback, () -> String.valueOf(web(a).getLastLoadedUrl()).startsWith(prefix));
+        String prefix = answerPrefix(callback);
+        waitFor(callback, () -> answered(a, callback));
         String js = web(a).getLastLoadedUrl();
+        // A call that is never closed is no answer: the page could not run it.
+        assertTrue(js, js.endsWith(")"));
         // Cuts off the prefix and the single closing parenthesis, leaving only the JSON, for
         // example "{\"userId\":\"u1\"}".
         return gson.fromJson(js.substring(prefix.length(), js.length() - 1), Object.class);
@@ -185,6 +205,29 @@
     }
 
     @Test
+    public void everyCallGetsItsOwnAnswerEvenUnderTheSameCallback() throws Exception {
+        EampWebActivity a = open();
+        call(a, "and_oc_userInfo", "{\"callback\":\"me\"}");
+        assertEquals("u1", ((Map) answer(a, "me")).get("userId"));
+        // The page asks the same again; call() has put the first answer out of the way, so this
+        // one has to come from the second call.
+        call(a, "and_oc_userInfo", "{\"callback\":\"me\"}");
+        Map again = (Map) answer(a, "me");
+        assertEquals("u1", again.get("userId"));
+        assertEquals("张明", again.get("userName"));
+
+        // Another method in between answers its own callback and not the one used before.
+        call(a, "and_oc_sign", "{\"taskId\":\"t1\",\"taskDayId\":\"d1\",\"callback\":\"signed\"}");
+        assertEquals("true", ((Map) answer(a, "signed")).get("result"));
+        assertFalse(answered(a, "me"));
+
+        // The callback is taken from each call, not remembered from the first.
+        call(a, "and_oc_userInfo", "{\"callback\":\"meAgain\"}");
+        assertEquals("u1", ((Map) answer(a, "meAgain")).get("userId"));
+        assertFalse(answered(a, "me"));
+    }
+
+    @Test
     public void chooseContactsReturnsTheChosenUsersToTheCallback() throws Exception {
         EampWebActivity a = open();
         // the page names users already checked: the chooser opens with them chosen
@@ -208,6 +251,8 @@
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         ((Toolbar) choose.findViewById(R.id.create_toolbar)).getMenu().performIdentifierAction(R.id.action_mult_select, 0);
         assertTrue(choose.isFinishing());
+        // The page hears nothing until the chooser's result is back.
+        assertFalse(answered(a, "picked"));
         // The result is handed back with the request code the screen used, because the two
         // activities here are built separately.
         a.onActivityResult(chooser.requestCode, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
@@ -231,6 +276,8 @@
         // No wait here, so the gallery intent has to be started by the time call() returns.
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // With no picture chosen yet there is nothing to tell the page.
+        assertFalse(answered(a, "uploaded"));
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "board.png");
         // Writes a real 64 by 48 PNG with the JVM's ImageIO, so the screen has an image file to
         // read and upload.
@@ -262,19 +309,46 @@
         }
     }
 
+    /** A fix as AMap reports it. */
+    private static AMapLocation place(double latitude, double longitude, String city, String address) {
+        AMapLocation place = new AMapLocation("gps");
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setCity(city);
+        place.setAddress(address);
+        return place;
+    }
+
+    @Test
+    @Config(shadows = ShadowLocationClient.class, instrumentedPackages = "com.amap.api.location")
+    public void locationAskedForAgainAnswersWithTheNewPlace() throws Exception {
+        EampWebActivity a = open();
+        call(a, "and_oc_getLocation", "{\"callback\":\"located\"}");
+        ShadowLocationClient.listener.onLocationChanged(place(25.770, 113.015, "郴州市", "湖南省郴州市苏仙区"));
+        assertEquals("郴州市", ((Map) answer(a, "located")).get("city"));
+
+        // The second request uses the same callback; the first place is no answer to it.
+        call(a, "and_oc_getLocation", "{\"callback\":\"located\"}");
+        assertFalse(answered(a, "located"));
+        // The listener is whichever the screen registered last, on a new client or the first one.
+        ShadowLocationClient.listener.onLocationChanged(place(28.25, 112.875, "长沙市", "湖南省长沙市岳麓区"));
+        Map second = (Map) answer(a, "located");
+        assertEquals("长沙市", second.get("city"));
+        assertEquals("湖南省长沙市岳麓区", second.get("address"));
+        assertEquals("28.25", second.get("latitude"));
+        assertEquals("112.875", second.get("longitude"));
+    }
+
     @Test
     @Config(shadows = ShadowLocationClient.class, instrumentedPackages = "com.amap.api.location")
     public void locationAnswerCarriesThePlaceAMapReports() throws Exception {
         EampWebActivity a = open();
         call(a, "and_oc_getLocation", "{\"callback\":\"located\"}");
-        AMapLocation place = new AMapLocation("gps");
-        place.setLatitude(25.770);
-        place.setLongitude(113.015);
-        place.setCity("郴州市");
-        place.setAddress("湖南省郴州市苏仙区");
+        // Until AMap reports a place the page is not answered.
+        assertFalse(answered(a, "located"));
         // Delivers the fix directly to the screen's listener, as AMap would after a location
         // request.
-        ShadowLocationClient.listener.onLocationChanged(place);
+        ShadowLocationClient.listener.onLocationChanged(place(25.770, 113.015, "郴州市", "湖南省郴州市苏仙区"));
         Map answer = (Map) answer(a, "located");
         assertEquals("郴州市", answer.get("city"));
         assertEquals("湖南省郴州市苏仙区", answer.get("address"));
